StringUtil can turn a list of strings into one comma-separated text, but it offers no way back. Code that holds such a text has to split it by hand, and empty items are easily lost. Please support recovering the list, with null or "" giving an empty list.

stringList joins its items with "," and, by its comment, gives "" for a null or empty list. PublishHelper fills video_address_s with it and AutoReplySetActivity fills st_answer, so this comma-separated form is already a working format in the program. The class has only the joining half at this point, so the knowledge that "," is the separator and that "" means no items would have to be repeated by any code that reads such a text. I want the reverse operation to sit right beside stringList, where the two rules can be kept in step.

A bare split(",") in each caller looks sufficient but breaks the symmetry in two ways. It drops trailing empty strings, so "a,,b," comes back as "a", "", "b", although the list that produced it had a fourth, empty item. It also turns "" into an array with one empty string, whereas the joined form of an empty list should give no items. I therefore return early for null and "", and otherwise split with a limit of -1. With the new method "a,,b," gives four items, "a", "", "b" and "", while "" gives an empty list. The result is a fresh ArrayList, so a caller can add to it or remove from it, which a list wrapped around the split array would not allow. That needs one more import.

Two cases cannot be recovered from the text alone. A list holding a single empty string joins to the same "" as an empty list, and it comes back empty. An item that itself contains a comma comes back as several items, which may matter for free text such as the answers. Escaping commas would solve that, but it would change what stringList produces and what the server probably expects, so I leave the joined form alone and state the limit in the comment. The text "null" gets no special treatment, because it can be a genuine item.

A test should pin down that joining and then splitting returns an equal list for one item, for several items, and for lists with empty items in the middle and at the end. It should also check that null and "" both give an empty list that accepts new items, and that "a,b" gives exactly two. Existing callers are unaffected, since the signature and body of stringList stay as they are.

@@ -9,6 +9,7 @@
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 import java.text.DecimalFormat;
+import java.util.ArrayList;
 import java.util.List;
 
 public class StringUtil {
@@ -76,6 +77,22 @@
     }
 
     /**
+     * Splits a text made by stringList back into its items; null or "" gives an empty list.
+     * Empty items are kept; an item that itself contains "," comes back as several.
+     */
+    public static List<String> splitStringList(String str) {
+        List<String> list = new ArrayList<>();
+        if (str == null || str.length() == 0) {
+            return list;
+        }
+        // the limit -1 keeps empty items at the end
+        for (String item : str.split(",", -1)) {
+            list.add(item);
+        }
+        return list;
+    }
+
+    /**
      * Joins the items with ","; null or empty gives "".
      */
     public static String stringList(List<String> list) {
